This binding's state handling depends on bare numbers. The view model's variable id 43 is written out separately in setViewModel and in setVariable. The dirty bits 1 and 2 appear as raw literals in setViewModel, invalidateAll and executeBindings, and their meaning lives only in prose comments. If the id or a bit changes in one place but not the others, the binding silently stops accepting its view model or stops wiring the back icon. Each of these values should be stated once, under a name that says what it means, with every use referring to it. Behaviour must not change.

The binding keeps a small bit set, mDirtyFlags, guarded by synchronized blocks. setViewModel stores the new JoinRecordViewModel, ORs in 1L, calls notifyPropertyChanged(43) and requests a rebind. invalidateAll overwrites the flags with 2L and requests a rebind. executeBindings swaps the flags for zero under the lock and attaches clickListener to backIcon only when (dirtyFlags & 2L) is non-zero. setVariable accepts a variable only when the id is 43.

The weakness is that each of these numbers is written out at every use. The id 43 appears once in setViewModel and once in setVariable. A comment in setViewModel tries to hold the two together by saying that 43 is the id setVariable accepts. The bit 1L appears in setViewModel, and the bit 2L appears in invalidateAll and in executeBindings. What the bits mean is explained only in the class comment, the javadoc above mDirtyFlags and the comment in executeBindings. Suppose someone renumbers the variable id in setVariable but not in notifyPropertyChanged. Observers would then hear about a property the binding never accepts. Suppose instead that invalidateAll starts setting a different bit while executeBindings keeps testing 2L. The back icon would then never get its listener, and nothing would fail loudly. These are the two couplings that matter in this class, and literals hide both of them.

I plan to declare three private static final constants beside mDirtyFlags. One is the view model variable id, 43. One is the new-view-model bit, 1L. One is the full-rebind bit, 2L. Each gets a short doc comment that carries the meaning the prose comments now give. Every use site then refers to these names. The comment in setViewModel about 43 matching setVariable becomes unnecessary, because both methods name the same constant, so I drop it. I rewrite the javadoc on mDirtyFlags and the comment in executeBindings to use the constant names instead of "bit 1" and "bit 2". Those comments stay accurate, and they no longer repeat numbers that could drift.

I considered going further and folding the synchronized-update-then-requestRebind sequence in setViewModel and invalidateAll into one helper. The two differ in a way that matters, though. setViewModel ORs a bit in, while invalidateAll replaces the whole set, so any pending view-model bit is dropped. A shared helper would need a mode switch, and that is less clear than the two short blocks we have now. I also leave the 0L in hasPendingBindings and the 0L reset in executeBindings as they are. Zero as "nothing pending" needs no name, and the refactor stays focused on the values that couple methods to each other. The initial -1L stays too, since its comment already explains that the constructor's invalidateAll replaces it.

Values must not change. The id stays 43, so DataBinderMapperImpl and any caller that passes that id to setVariable behave as before. The constructor is untouched, so mapper code that calls new JoinOrderPickBinding(component, view) is unaffected. The constants are private, so no outside code can come to depend on them. Declaring them among the instance fields is legal Java, and it keeps them next to the field they describe.

Here is a worked example. After construction, invalidateAll has left the flags at 2. Calling setViewModel with a model gives 2 | 1 = 3. executeBindings then sees 3 & 2 = 2, which is non-zero, so it attaches clickListener and clears the flags to 0. If setViewModel is called again later, the flags become 1. executeBindings sees 1 & 2 = 0 and skips the listener, which is correct because onItemClick reads joinViewModel when tapped. The new code gives exactly the same values, because DIRTY_VIEW_MODEL is 1L and DIRTY_ALL is 2L.

For setVariable, passing id 43 with a JoinRecordViewModel still routes to setViewModel and returns true. Any other id, for example 12, still returns false and leaves the flags alone. notifyPropertyChanged still receives 43.

A test should check these cases. setVariable(43, model) returns true and makes hasPendingBindings true. setVariable with any other id returns false. After executeBindings, backIcon has a click listener when a full invalidate was pending. A view-model-only change clears the pending state without needing to re-attach the listener. Those checks pin the id and both bits, so a later renumbering that breaks the coupling would be caught.

@@ -43,8 +43,18 @@
 	@Nullable
 	private final View.OnClickListener clickListener;
 	/**
-	 * All bits start set; the constructor's invalidateAll then leaves only bit 2, the full-rebind
-	 * bit. Bit 1 marks a new view model.
+	 * Variable id under which the view model is both accepted by setVariable and announced by
+	 * setViewModel.
+	 */
+	private static final int VIEW_MODEL_VARIABLE_ID = 43;
+	/** Dirty bit 1: a new view model has been assigned. */
+	private static final long DIRTY_VIEW_MODEL = 1L;
+	/** Dirty bit 2: a full rebind, the only state in which the back-icon listener is attached. */
+	private static final long DIRTY_ALL = 2L;
+
+	/**
+	 * All bits start set; the constructor's invalidateAll then leaves only DIRTY_ALL, the
+	 * full-rebind bit. DIRTY_VIEW_MODEL marks a new view model.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -73,11 +83,10 @@
 	public void setViewModel(@Nullable JoinRecordViewModel joinViewModel) {
 		this.joinViewModel = joinViewModel;
 		synchronized (this) {
-			this.mDirtyFlags |= 1L;
+			this.mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 
-		// 43 is the same variable id that setVariable accepts for the view model.
-		this.notifyPropertyChanged(43);
+		this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -101,7 +110,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 2L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 
 		super.requestRebind();
@@ -111,7 +120,7 @@
 	public boolean setVariable(int variableId, @Nullable Object variable) {
 		boolean variableSet = true;
 		// Any other id returns false, telling the caller this layout does not use that variable.
-		if (43 == variableId) {
+		if (VIEW_MODEL_VARIABLE_ID == variableId) {
 			this.setViewModel((JoinRecordViewModel) variable);
 		} else {
 			variableSet = false;
@@ -128,9 +137,9 @@
 			this.mDirtyFlags = 0L;
 		}
 
-		// A new view model alone (bit 1) skips this, since the listener reads joinViewModel when
-		// tapped.
-		if ((dirtyFlags & 2L) != 0) {
+		// A new view model alone (DIRTY_VIEW_MODEL) skips this, since the listener reads
+		// joinViewModel when tapped.
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
 			this.backIcon.setOnClickListener(this.clickListener);
 		}
 
